Trakt login keeps polling even when Trakt answers that the device code was denied, has expired, was already used or is invalid. The dialog then sits there counting down for nothing. Polling should stop at once in those cases, with a clear message to the user.

The error listener in getToken treats every error reply alike. If the device is online and the login dialog is showing, it builds a new handler and runnable and calls getToken again after interval seconds. The device-token endpoint answers 400 while approval is pending and 429 when polled too fast. Both mean "keep waiting". It also answers 404 for an invalid code, 409 for a code already used, 410 for an expired code and 418 when the user denied access. None of those can ever turn into a token. Today a denial still starts a new request every interval seconds until the CountDownTimer runs out. The user sees a live countdown with no hint that the login already failed.

I want to read the status from error.networkResponse and map it to a message. A small helper returns a message for the four final statuses and null for everything else. That keeps the listener's branching short. Any status not listed, including 400, 429 and a missing response (status 0), keeps today's retry behaviour. I keep the offline check first, so the offline message still wins. I don't slow polling down on 429 here. That is a separate matter, and unknown codes should keep today's behaviour.

The new branch acts only while the dialog is non-null and showing, the same condition the retry branch uses. A reply that arrives after the user pressed cancel therefore pops up nothing. Volley delivers on the main thread, and getCode builds and shows the dialog in the same callback that starts the first poll. So even the first reply finds the dialog showing. The branch removes the pending runnable, dismisses the dialog and calls showMes with the same "StreamHub" title used for the offline case. The countdown's later onFinish dismisses again, but it is wrapped in a try and removing callbacks twice does no harm.

Example: the user denies access, and the reply has status 418 while online with the dialog open. Today the app waits interval seconds (5000 ms for interval 5) and polls again. With the new branch, polling ends, the dialog closes, and "Login was denied" appears. With status 400, the helper returns null and the next poll is scheduled exactly as now. A test should pin each of 404, 409, 410 and 418 to "stop" and 400, 429 and 0 to "retry".

@@ -519,6 +519,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                            String stopMessage = getDeviceCodeErrorMessage(statusCode);
                             // When offline, polling stops for good and a message is shown; there
                             // is no automatic retry after the connection comes back.
                             if (!Utility.hasNetworkConnection(SettingActivity.this)) {
@@ -526,6 +528,13 @@
                                     handler.removeCallbacks(runnable);
                                 }
                                 showMes("StreamHub", "You're Offline.\nPlease connect to internet", null, "OK");
+                            } else if (stopMessage != null && dialog != null && dialog.isShowing()) {
+                                // The device code can never be approved now, so polling ends here
+                                if (handler != null) {
+                                    handler.removeCallbacks(runnable);
+                                }
+                                dialog.dismiss();
+                                showMes("StreamHub", stopMessage, null, "OK");
                             } else if (dialog != null && dialog.isShowing()) {
                                 // Keep polling until the user has approved the device code, while the dialog is open
                                 handler = new Handler();
@@ -662,6 +671,25 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Maps a device-token error status to a message that ends polling, or null when the code is
+     * still pending (400), polling is too fast (429) or the status is unknown.
+     */
+    public String getDeviceCodeErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "Invalid device code.\nPlease login again";
+            case 409:
+                return "This code has already been used.\nPlease login again";
+            case 410:
+                return "This code has expired.\nPlease login again";
+            case 418:
+                return "Login was denied";
+            default:
+                return null;
+        }
     }
 
     /**
